Reloading the big magazine is fragile. The inventory bullet stack is shrunk before it is handed to the ammo container, so loading the last bullet of a stack passes an already emptied stack. The magazine also keeps a reference to the live inventory stack instead of a single round of its own. Creative players lose bullets on every reload. The room check compares only the round count with 64 and ignores the container's own notion of full. Reloading should store a proper one-bullet round, never spend a bullet when nothing can be loaded, and leave creative inventories untouched.

Today `reload` reads the round count once, asks `GunUtils.containItem` whether a small bullet exists, returns if the item is on cooldown, and then compares the count with `getMaxAmmo()`. Next it looks the slot up again through `GunUtils.getItemSlot`, shrinks that inventory stack by one, and only afterwards passes the same stack object to `container.addNewBullet`. The returned container replaces the `AMMO_CONTAINER` component, the cooldown starts and the insert sound plays. It works in the common case, but the order of these steps and the object that gets passed cause the problems.

The worst is the last bullet. If the slot holds exactly one bullet, `shrink(1)` brings it to zero before `addNewBullet` sees it. On the current stack API a zero-count stack reports itself as empty and reads as air. So the container is probably asked to add an empty stack as a round, while the player really did lose the bullet. Even when the stack is not emptied, the container receives the live inventory object with its remaining count, not one round. If `addNewBullet` keeps that reference, later changes to the inventory slot would probably leak into the magazine's stored state.

Creative mode is a second gap. The shrink is unconditional, so a player with instant build loses a bullet on each reload, unlike most item use in creative. The third gap is the room check. It only tests `bulletsMag < getMaxAmmo()`, yet the class exposes `isFull`, which asks the container itself. If the two ever disagree, a reload could consume a bullet that the container then refuses to hold. Checking both before anything is taken costs nothing and rules that out.

I rewrite `reload` as a flat sequence of early returns: cooldown, room, take a bullet, store it. The room test becomes a small public `canLoadBullet` next to `isFull`, true only while the container is not full and the count is below `getMaxAmmo()`. Taking the bullet moves into a private `takeBullet(Player)`. It finds the slot, returns `ItemStack.EMPTY` when the slot is -1 or holds an empty stack, and copies one round with `copyWithCount(1)` before shrinking. It shrinks only when `player.getAbilities().instabuild` is false. `reload` then reads the container after the bullet is in hand and stores `addNewBullet(bullet)` on the magazine.

I considered keeping the structure and only moving the shrink below `addNewBullet`. That would still pass the live stack, still spend bullets in creative and still keep the duplicate `containItem` scan. The -1 check on `getItemSlot` already covers "no bullet" by itself, so that earlier scan adds nothing. Splitting out the take step also keeps the ordering rule, copy first and then shrink, in one place. The early-return shape removes three levels of nesting, and the stale comment about reading the count once no longer applies, so it goes.

Example one: survival player, magazine at 10 rounds, one bullet left in a single slot. Under the present lines the slot drops to 0 and `addNewBullet` gets that emptied stack. The magazine probably ends at 11 entries, one of which is an empty round. Under the new lines a one-count copy is made first, the slot empties, and the magazine gains a real bullet. Example two: creative player, stack of 5 bullets, magazine at 63. Today the stack drops to 4 and the magazine reaches 64. With the change the magazine still reaches 64, since 63 < 64, but the stack stays at 5. A further reload then stops at the cooldown check, and after the cooldown at `canLoadBullet`, and touches nothing.

Behaviour that stays: the cooldown still gates one bullet per interval and is still applied to `this`, so all big magazines wait together. The sound call is unchanged, and nothing happens without a small bullet in the inventory. The stored component format stays the same; only the stack handed to `addNewBullet` is now a single round instead of the live inventory stack. `getAmmo`, `isEmpty` and `getMaxAmmo` are untouched. The gun item's emptiness check, the creative tab filling up to `getMaxAmmo()` and the item property reading `isEmpty` keep working as they do. A creative player still needs at least one bullet to load, which keeps the rule simple and the counts honest.

One subtlety is that `takeBullet` shrinks before the container write. That is safe because `canLoadBullet` has already confirmed room. Since the round is a copy, the inventory change can no longer affect what is stored. The extra `isEmpty` check on the slot's stack only guards against a slot lookup that disagrees with the slot's contents; it changes nothing when `getItemSlot` behaves.

Tests should pin down four cases. Loading the last bullet of a stack must leave the slot empty and add a non-empty round of count one. A creative reload must leave the bullet count unchanged while the magazine grows by one. Reloading a magazine at 64, or one whose container reports full, must consume nothing and start no cooldown. A reload during the cooldown must do nothing, and one with no small bullets anywhere must do nothing either.

@@ -1,7 +1,9 @@
 /*
  * Magazine of capacity 64 that stores its rounds in the big ammo container component and takes one
  * bullet from the inventory per reload, then sets an item cooldown. Count, emptiness and fullness
- * are all read from that component on each call, so the ItemStack alone holds the state.
+ * are all read from that component on each call, so the ItemStack alone holds the state. Each
+ * loaded round is a one-bullet copy taken before the inventory stack shrinks, and players with
+ * instant build (creative) load without spending bullets.
  */
 package com.f708.anothergunmod.registry.item.custom.magazine;
 
@@ -34,9 +36,35 @@
         return AmmoContainerRecord.getBigContainerFromComponent(magazine).isFull();
     }
 
+    // A bullet fits only while the container has room and the count is below the magazine's cap,
+    // so a reload never takes a bullet that cannot be stored.
+    public boolean canLoadBullet(ItemStack magazine) {
+        return !isFull(magazine) && getAmmo(magazine) < getMaxAmmo();
+    }
+
     @Override
     public int getMaxAmmo() {
         return 64;
+    }
+
+    // Returns one bullet taken from the player's inventory, or an empty stack when none is found.
+    // The copy is made before the inventory stack shrinks, so the last bullet of a stack is never
+    // handed on as an emptied stack. Players with instant build keep their bullets.
+    private ItemStack takeBullet(Player player) {
+        int slot = GunUtils.getItemSlot(player,ModItems.SMALLBULLET.get());
+        // A slot of -1 means no bullet stack was found, so nothing is consumed.
+        if(slot == -1){
+            return ItemStack.EMPTY;
+        }
+        ItemStack bulletStack = player.getInventory().getItem(slot);
+        if(bulletStack.isEmpty()){
+            return ItemStack.EMPTY;
+        }
+        ItemStack bullet = bulletStack.copyWithCount(1);
+        if(!player.getAbilities().instabuild){
+            bulletStack.shrink(1);
+        }
+        return bullet;
     }
 
 
@@ -49,32 +77,27 @@
     @Override
     public void reload(Player player, ItemStack magazine) {
 
-        // The count is read once before the checks; a later container is read again for the write.
-        int bulletsMag = getAmmo(magazine);
-        if(GunUtils.containItem(player,ModItems.SMALLBULLET.get())){
-            // The cooldown gates one bullet per reload interval, so holding use fills gradually.
-            if(player.getCooldowns().isOnCooldown(this)){
-                return;
-            }
-            // Example: 63 rounds loaded means 63 < 64 and one more is added; at 64 nothing
-            // happens.
-            if(bulletsMag < getMaxAmmo()){
-                int slot = GunUtils.getItemSlot(player,ModItems.SMALLBULLET.get());
-                // A slot of -1 means no bullet stack was found, so nothing is consumed.
-                if(slot != -1){
-                    ItemStack bulletStack = player.getInventory().getItem(slot);
-                    bulletStack.shrink(1);
-                    // The result of addNewBullet replaces the component on the magazine stack,
-                    // which is how the added round persists.
-                    AmmoContainerRecord container = AmmoContainerRecord.getBigContainerFromComponent(magazine);
-                    magazine.set(ModDataComponents.AMMO_CONTAINER,container.addNewBullet(bulletStack));
-                    // The cooldown is applied to this item, so every BigMagazine the player holds
-                    // waits together.
-                    player.getCooldowns().addCooldown(this, ModConfig.getMagazineReloadTime());
-                    player.level().playSound(null, new BlockPos(player.getBlockX(),player.getBlockY()+1,player.getBlockZ()), ModSounds.MAGAZINE_INSERT.get(),
-                            SoundSource.MASTER, 0.2F, 1.0F);
-                }
-            }
+        // The cooldown gates one bullet per reload interval, so holding use fills gradually.
+        if(player.getCooldowns().isOnCooldown(this)){
+            return;
         }
+        // Example: 63 rounds loaded means 63 < 64 and one more is added; at 64, or once the
+        // container reports itself full, nothing is taken from the inventory.
+        if(!canLoadBullet(magazine)){
+            return;
+        }
+        ItemStack bullet = takeBullet(player);
+        if(bullet.isEmpty()){
+            return;
+        }
+        // The result of addNewBullet replaces the component on the magazine stack,
+        // which is how the added round persists.
+        AmmoContainerRecord container = AmmoContainerRecord.getBigContainerFromComponent(magazine);
+        magazine.set(ModDataComponents.AMMO_CONTAINER,container.addNewBullet(bullet));
+        // The cooldown is applied to this item, so every BigMagazine the player holds
+        // waits together.
+        player.getCooldowns().addCooldown(this, ModConfig.getMagazineReloadTime());
+        player.level().playSound(null, new BlockPos(player.getBlockX(),player.getBlockY()+1,player.getBlockZ()), ModSounds.MAGAZINE_INSERT.get(),
+                SoundSource.MASTER, 0.2F, 1.0F);
     }
 }
